After a class is created or added, the invite code that students need in order to join appears only in the success dialog. Once the teacher taps to close it, the page goes away. Adding a class returns to where the teacher was, and becoming a teacher restarts into the home screen. If the teacher did not write the code down first, it has to be looked up again before it can be shared. Closing the dialog should put the invite code on the clipboard and briefly confirm this, so the teacher can paste it straight into a message. When no usable code came back, nothing should be copied.

The flow today runs in a fixed order. regSub stores the class code as `bean.getCode() + ""`, and then `Http.getMyInfo` refreshes the user. userSub saves that user and calls `DialogUtils.showTeacherRegDialog(context, classCode, ...)`. The click handler dismisses the dialog. It then calls `MyApplication.finishRegister()` when adding, or `MyApplication.finishAllAtivity()` followed by starting SplashActivity when creating. In both branches the screen that showed the code is gone right after the tap. The code itself is the one thing the teacher has to pass on to students. Nothing in the flow helps carry it past that tap.

The natural hook is the dialog's close handler. It is the single point both branches pass through, it runs only after the user has seen the code, and by then classCode has been set. regSub always runs before userSub, and the file's own comment on the listeners relies on that order. Copying when the dialog is shown would also work, but it would overwrite the clipboard before the teacher had decided anything. Putting it on the close tap ties the copy to the teacher confirming the result. Changing the dialog itself, for example adding a copy button, is not something to do from here. showTeacherRegDialog is a shared utility whose layout I should not assume, and the task only concerns this screen.

I will put the work in a private helper on the activity rather than inline it in the anonymous listener. The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip from classCode. Then it shows a short toast, "邀请码已复制". This needs two new platform imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same Android package the file already imports Context, Intent and SharedPreferences from, so no new dependency enters. The handler calls the helper right after `DialogUtils.getDialog().dismiss()` and before the isAdd branch, so both paths get the same behaviour.

The toast needs a thought about lifetime. In the creating branch, finishAllAtivity most likely finishes this activity too, right after the copy. A toast tied to the activity context could then be cut short or leak the window. So the helper passes `getApplicationContext()` to `Utils.showToast`, which already takes a Context, as the `Utils.showToast(myContext, ...)` calls in submit show. The clipboard call itself is synchronous, so the clip is set before any activity is finished.

There is a subtle edge case in how classCode is built. `bean.getCode() + ""` turns a missing code into the four-character string "null", not an empty string, if getCode probably returns a boxed or String value. classCode also starts as "". Copying either of those would put junk on the clipboard and tell the teacher it worked. The helper therefore returns early when classCode is empty or equals "null". The dialog text stays as it is today, since that is outside what was asked. getSystemService can in principle return null for the clipboard on odd devices, so the helper also returns quietly in that case and does not crash on the way out of the flow.

Two examples show the change. Suppose the server answers with code 583201. Today classCode is "583201", the dialog shows it, and tapping just leaves the page. With the helper, the same tap also sets the clipboard to "583201" and shows the toast. Then finishRegister or the Splash restart follows exactly as before. Suppose instead the response has no code. classCode becomes "null", the dialog shows what it shows today, and the tap leaves the clipboard untouched with no toast.

Nothing else changes for callers. `start(Context)` and `start(Context, String)` keep their signatures and meaning, so the fragments that open this screen with or without "add" keep working. MyApplication still finishes this class by name. The stored "userInfo" record and the request parameters are left alone. The header comment at the top of the file describes what closing the dialog does, so it has to mention the copy, or it would become incomplete.

A test should open the screen with type "add" and drive a successful teacherReg and getMyInfo with a known code. After clicking the dialog's close control, it should assert that the primary clip text equals that code. A second case should return a null code and assert that the clipboard is left as it was. Both should still check that the existing finish behaviour follows.

@@ -2,12 +2,14 @@
  * Reuses the teacher registration form for a user who is already signed in. It hides the account,
  * code and password inputs, and when adding a class it also hides the name. submit() checks the
  * form and calls Http.teacherReg. regSub then keeps the class code and fetches the user again, and
- * userSub saves that user and shows the code in a dialog. Closing the dialog calls
- * MyApplication.finishRegister when adding, or MyApplication.finishAllAtivity followed by
- * SplashActivity when creating.
+ * userSub saves that user and shows the code in a dialog. Closing the dialog first copies the
+ * code to the clipboard, when there is one, and then calls MyApplication.finishRegister when
+ * adding, or MyApplication.finishAllAtivity followed by SplashActivity when creating.
  */
 package com.gartatro.winlangread.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +106,8 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtils.getDialog().dismiss();
+                        // 关掉弹窗后本页就没了，先把邀请码放进剪贴板
+                        copyClassCode();
                         if (isAdd) {
                             MyApplication.finishRegister();
                         } else {
@@ -128,6 +132,23 @@
         };
     }
 
+    /**
+     * 把邀请码复制到剪贴板，关掉弹窗后老师还能直接粘贴发给学生。
+     * 没拿到邀请码时（空或 "null"）不复制，免得把无效内容放进剪贴板。
+     */
+    private void copyClassCode() {
+        if (TextUtils.isEmpty(classCode) || "null".equals(classCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+        // 用应用的 Context，创建班级时本页马上会被关掉
+        Utils.showToast(getApplicationContext(), "邀请码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is handled here, and every other click is left to
